The flight tests only ever fly along +z. The yaw is always 0, so a handler that ignored the heading and always pushed along z would pass every flight assertion. The test helper also has no way to aim the player anywhere else.

The after-each reset has a second gap. It leaves the flight ramp counter, the stored speed, the roll and the flying state as the last test left them, so results can depend on test order.

I want flight checked along other headings, forward, backward and through `mkFlight`, and every test to start from a cleared flight state.

Today the ramp test calls `sprintForward`. That sets yaw and pitch to 0, so the look points along +z. It then checks that the z motion matches the ramp: 2 / 15 × 0.1 after the first tick of `FlightHandler.tick(p, 2)`, and the stored `FLIGHT_SPEED` after the counter caps at 15. The x component is checked to be 0, which is only true because the look lies on the z axis. The keys test and the final `mkFlight` check in `flightKeysRollHoverAndGround` also run at yaw 0. The whole suite therefore can't tell a handler that follows the look from one that writes the speed into z.

I want two things. The helper should be able to aim the player along any level heading, and there should be cases that fly along several headings. The current `sprintForward()` call sites should keep working as they are, so I keep the no-argument method and have it delegate to a new `sprintForward(float yaw)`. That overload sets ground, sprint and forward input exactly as today, then sets the yaw and a pitch of 0.

I have to decide what "the look" means for the player. The handler probably reads the look vector. For a living entity the view yaw is probably taken from the head rotation, not the body yaw that `m_146922_` sets. At yaw 0 the two agree, because both start at 0, so the existing test never shows the difference. At yaw 90 only the body would turn if I set just `m_146922_`. So the overload sets both the body yaw and the head yaw (`m_5616_`) to the same value. Then the look turns no matter which of the two the handler reads. The old comment about yaw and pitch 0 pointing along +z moves to the no-argument version, where it stays true.

To check a heading I compare the horizontal motion with the level look. For yaw θ in degrees, that is −sin θ on x and cos θ on z, scaled by the expected speed. A small helper, `assertHeading(yaw, speed)`, does both comparisons and names the yaw in the failure message.

Minecraft's own trigonometry goes through a lookup table, so I can't compare exactly. The table step is about 1e-4 radians, so at a speed of at most around 2 the error stays well under 5e-4. That is the tolerance I use. It is still tight enough that a wrong sign or a swapped axis fails at once.

The first new case loops over yaws 90, 180, −90 and 45. For each one it runs the same ramp as the +z test and asserts the heading twice. After one tick of `tick(p, 2)` the speed should be the same 2 / 15 × 0.1 ≈ 0.01333. At yaw 90 that gives x ≈ −0.01333 and z ≈ 0. At yaw 180 it gives x ≈ 0 and z ≈ −0.01333. The second check comes after twenty more ticks, with `FLIGHT_TICK` at 15, and uses whatever speed is stored in `FLIGHT_SPEED`.

Yaw 45 is the diagonal. With a speed of 0.01333, both x and z should have magnitude about 0.00943, x negative and z positive. A handler that put the speed on one axis would miss both values by far more than the tolerance.

The second new case covers the two other ways motion is produced. It faces yaw 90 and fixes the starting state to speed 1.0 and ramp tick 15, the same values the keys test uses. It sets the forward input to −1 and runs one tick.

With sneak, the keys test expects the speed to ease toward 0.8. Without sneak the target is probably the full 1.0, so the speed should stay at 1.0 and point against the look. That means x ≈ +1 and z ≈ 0. This relies on my reading of the easing from the sneak case, where −(1 + (0.8 − 1) × 0.1) stands in the existing assertion.

The same case then holds jump and calls `mkFlight(p, 1.5f)` at yaw 90. At yaw 0 the existing test gets exactly (0, 0.5, 1.5). Facing −x, the horizontal part should turn into x ≈ −1.5 and z ≈ 0. The vertical part should still be exactly 0.5, since holding jump sets it outright. I assert y exactly and the horizontal part through the heading helper.

I'm not adding a roll check at another heading. The existing assertions show a roll of 2 pushing x to −0.4 while facing +z. Whether the push is along the look's side or always along world x is not something the present tests pin down, and guessing would bake an assumption into the suite. Pitch stays out of the new cases for the same reason. Without jump or sneak, it isn't established whether the vertical motion follows the look or not.

The loop in the first case calls `reset()` at the top of each pass, and that exposes the second gap. `reset` clears the suit, necklace, jump key, sprint, sneak, forward input and motion, and puts the player back on the ground. It doesn't clear `FLIGHT_TICK`, `FLIGHT_SPEED`, `BARREL_ROLL` or `IS_FLYING`. The keys test leaves `FLIGHT_TICK` at 15 or beyond and the roll at −2, and the energy test leaves `IS_FLYING` in some state.

JUnit doesn't fix method order. If the ramp test ran after the keys test, the assertion that the first tick makes `FLIGHT_TICK` equal to 1 would depend on the handler resetting the counter on its own somewhere, probably on the ground ticks. My loop would hit the same problem on its second yaw: the counter would still be at 15 and the speed at its ramped value, so the first-tick check of 2 / 15 × 0.1 would fail for the wrong reason.

So `reset` now also sets `FLIGHT_TICK` to 0, `FLIGHT_SPEED` to 0.0, `BARREL_ROLL` to 0 and `IS_FLYING` to 0. It also turns the body, head and pitch back to 0. The literal types match how the file already sets these properties: integers for the tick, roll and flying state, and a double for the speed.

I leave `MARK_5_TRANSFORM` alone. Its cleared value isn't something the file shows, and the mark 5 check in the energy test sets it explicitly before relying on it.

To make the ramp test lean on the cleared state rather than just survive it, I add an assertion that `FLIGHT_TICK` is 0 before its first tick. That is a sharper check, and nothing is loosened. The header comment describes what `reset` guarantees, so I extend it: the look is level along +z, the flight counters, roll and flying state are cleared, and `sprintForward` can take a yaw.

Nothing outside this class calls these helpers, so overloading `sprintForward` and adding the assertion helper changes no contract. The existing assertions and messages stay as they are.

@@ -3,8 +3,9 @@
  * checks the motion vector they leave. `Utils.isFlying` is checked against the suit, the
  * `IS_FLYING` state, the mark 5 case and the mark 1 energy bar, and the mark 25 slam is run over
  * real ticks. `reset` puts the player back on the ground, not sprinting or sneaking, with no
- * forward input, no jump key, no necklace and zero motion. Tests that need flight call
- * `sprintForward` first.
+ * forward input, no jump key, no necklace, zero motion and a level look along +z, and clears
+ * the flight ramp, the stored flight speed, the barrel roll and `IS_FLYING`. Tests that need
+ * flight call `sprintForward` first, with a yaw when they fly along another heading.
  */
 package com.bravomex.sym_industries.forge.util;
 
@@ -49,22 +50,47 @@
         p.f_20902_ = 0;
         p.m_6853_(true);
         p.m_20256_(Vec3.f_82478_);
+        // The flight state is cleared too, so no test starts from the ramp or roll another left.
+        SymProperties.FLIGHT_TICK.set(p, 0);
+        SymProperties.FLIGHT_SPEED.set(p, 0.0);
+        SymProperties.BARREL_ROLL.set(p, 0);
+        SymProperties.IS_FLYING.set(p, 0);
+        p.m_146922_(0);
+        p.m_5616_(0);
+        p.m_146926_(0);
     }
 
     /** Airborne, sprinting forward, looking along +z. */
     static void sprintForward() {
+        // Yaw and pitch 0 point the look along +z, so straight flight shows only in the z
+        // component.
+        sprintForward(0);
+    }
+
+    /** Airborne, sprinting forward, looking level at `yaw` degrees: 0 is +z, 90 is -x. */
+    static void sprintForward(float yaw) {
         p.m_6853_(false);
         p.m_6858_(true);
         p.f_20902_ = 1;
-        // Yaw and pitch 0 point the look along +z, so straight flight shows only in the z
-        // component.
-        p.m_146922_(0);
+        // Body and head get the same yaw so the look turns whichever of the two is read.
+        p.m_146922_(yaw);
+        p.m_5616_(yaw);
         p.m_146926_(0);
+    }
+
+    /** The horizontal motion is `speed` along the level look at `yaw`: -sin on x, cos on z. */
+    static void assertHeading(float yaw, double speed) {
+        double r = Math.toRadians(yaw);
+        Vec3 m = p.m_20184_();
+        // The game's sine table is coarser than `Math`, hence the small tolerance.
+        assertEquals(-Math.sin(r) * speed, m.f_82479_, 5e-4, "x at yaw " + yaw);
+        assertEquals(Math.cos(r) * speed, m.f_82481_, 5e-4, "z at yaw " + yaw);
     }
 
     @Test
     void sprintFlightRampsUpAlongTheLook() {
         sprintForward();
+        assertEquals(0, SymProperties.FLIGHT_TICK.get(p), "the ramp starts cleared");
         FlightHandler.tick(p, 2);
         assertEquals(1, SymProperties.FLIGHT_TICK.get(p));
         // The first tick sets `FLIGHT_TICK` to 1 and gives z = 2 / 15 × 0.1 ≈ 0.01333.
@@ -77,6 +103,40 @@
         // +z.
         assertEquals(SymProperties.FLIGHT_SPEED.get(p), p.m_20184_().f_82481_, 1e-9);
         assertEquals(0, p.m_20184_().f_82479_, 1e-9);
+    }
+
+    @Test
+    void sprintFlightFollowsAnyHeading() {
+        for (float yaw : new float[]{90, 180, -90, 45}) {
+            reset();
+            sprintForward(yaw);
+            FlightHandler.tick(p, 2);
+            // The first tick gives the same 2 / 15 × 0.1 as along +z, only turned to the look.
+            assertEquals(1, SymProperties.FLIGHT_TICK.get(p), "yaw " + yaw);
+            assertHeading(yaw, 2 / 15.0 * 0.1);
+            for (int i = 0; i < 20; i++) FlightHandler.tick(p, 2);
+            assertEquals(15, SymProperties.FLIGHT_TICK.get(p), "yaw " + yaw);
+            // At the end of the ramp the whole stored speed lies along the look.
+            assertHeading(yaw, SymProperties.FLIGHT_SPEED.get(p));
+        }
+    }
+
+    @Test
+    void backwardsAndMkFlightFollowTheHeading() {
+        sprintForward(90);
+        SymProperties.FLIGHT_SPEED.set(p, 1.0);
+        SymProperties.FLIGHT_TICK.set(p, 15);
+        p.f_20902_ = -1;
+        FlightHandler.tick(p, 1);
+        // Facing -x, backward input flies along +x at the full speed of 1.0.
+        assertHeading(90, -1.0);
+
+        p.f_20902_ = 1;
+        PalladiumProperties.JUMP_KEY_DOWN.set(p, true);
+        FlightHandler.mkFlight(p, 1.5f);
+        // The (0, 0.5, 1.5) of +z turns into (-1.5, 0.5, 0) when facing -x.
+        assertEquals(0.5, p.m_20184_().f_82480_, 1e-9, "jump still lifts");
+        assertHeading(90, 1.5);
     }
 
     @Test
